On the explore screen, every redraw empties the list of travel items and fills it again from the last result. Typing in the search field is enough to cause that, even though no new result has arrived. The rows also look up their neighbours in that same changing list, so a row that is about to disappear can ask for a position that no longer exists and crash when a search returns fewer items.

The list should change only when a new result arrives, and each row should stay consistent with the list it was drawn from. Loading, error and empty results should behave as they do now.

The present code handles the latest result directly in the body of the composable. Whenever ExploreScreen recomposes while results.value holds a Success, the when block clears the remembered state list and adds everything back. That is a write to observable state as a side effect of composition, repeated for reasons that have nothing to do with the result.

The most common such reason is typing. searchQuery is read in the same body as the key of the debouncing LaunchedEffect, so each changed query recomposes the function. With a Success of 20 items on screen, typing "rom" one letter at a time runs clear and addAll three more times before the new search is even due. Nothing differs in the content, but every write to a snapshot list invalidates whatever reads it, and the visible rows read it.

The second problem is more serious. Each booked or recent row calls items.isFirstInGroup(index) on that live list, while its index comes from the moment the row was created. The helper uses getOrNull for the previous position but a plain get for its own. Take item indices [0, 1, 1, 1] on screen, followed by a result with [0, 1, 1]. If the row at position 3 recomposes before the lazy list drops it, getOrNull(2) finds an item, and get(3) then fails on a list of size 3. Whether the row really recomposes first depends on how the lazy list orders its work, but the invalidation makes it possible, and the code should not rely on that order.

Both problems come from one mutable list being rewritten in place under its readers, so I want to fix them together. The result handling belongs in an effect keyed on the result, and the list should be an immutable value that is replaced whole. LaunchedEffect(result) fits: it is already how this screen runs its search, and its body here never suspends. After the change, typing "rom" leaves the key equal, so the effect does not restart and the items are not touched.

Replacing the list is not quite enough by itself. If items becomes a delegated state property and the rows keep reading it, an old row would still see the new list. So the content lambda of the LazyColumn reads items once into a local val, rows, and everything in that pass uses it: itemsIndexed, isFirstInGroup and isLastInGroup. The lazy list still observes the read of items inside the lambda, so a new value produces a new pass. In the example above, the old row at position 3 keeps the four-item list, where get(3) is valid, until it is disposed; the new pass has positions 0 to 2 only.

I considered making the helper tolerant by using getOrNull for its own position too. That would hide the crash, but the row would still compute its selection from a list it does not belong to, and the rewriting on every keystroke would remain. I would rather keep the helper strict and state in its comment that the index must come from the same list.

Moving the work into an effect has one cost I need to deal with: effects run after the composition that starts them. If the LiveData already holds a Success when the screen opens, probably the case on returning from another destination, the present code fills the list during the first composition. With the effect alone, the first pass could be empty, and a restored scroll position could be lost against an empty list. So the remembered state is seeded from result when that is already a Success. The effect then assigns an equal list, which mutableStateOf treats as no change as long as the items compare equal.

The other outcomes keep their meaning. Error turns the spinner off and leaves the previous items, Loading turns it on, null does nothing, and a Success with null data gives an empty list. The spinner and the list still change in the same step, though that step now falls just after the composition that received the result; I accept this for the spinner, since it is not noticeable. I also take a copy with toList, because the list inside the result could be one that the view model goes on modifying, and rows should never shift under the reader.

Replacing the state list leaves mutableStateListOf unused, so its import goes. The comment that says the block runs on every recomposition would become false and has to describe the effect instead. The click callbacks and the choice of row type by item.index need no change.

A Compose test should emit a Success with indices [0, 1, 1, 1], then one with [0, 1, 1], and check that the screen survives with three rows. It should also check that an Error after a Success keeps the rows, that a Success with null data clears them, and that a Success present before the first composition appears straight away. A change to the query without a new result should leave the rows as they are.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -45,23 +44,33 @@
 ) {
     val isPremiumState = viewModel.getPremiumState().observeAsState()
     val results = viewModel.getResults().observeAsState()
-    val items = remember { mutableStateListOf<TravelItem>() }
+    val result = results.value
+    // A result that is already there when the screen opens fills the first composition, so that a
+    // restored scroll position still has rows to land on.
+    var items by remember {
+        mutableStateOf(
+            if (result is ApiResult.Success) result.data?.toList().orEmpty()
+            else emptyList<TravelItem>()
+        )
+    }
     var searchQuery by remember { mutableStateOf("") }
     var loading by remember { mutableStateOf(false) }
 
-    // This runs on every recomposition. Loading and Error only set the spinner flag, so after an
-    // error the previous items stay on screen. Success replaces the whole list, using an empty
+    // This runs once for each new result and not on other recompositions, such as those caused by
+    // typing. Loading and Error only set the spinner flag, so after an error the previous items
+    // stay on screen. Success replaces the whole list with a copy of the data, or with an empty
     // list when data is null. A null value means the LiveData has not emitted yet.
-    when (val r = results.value) {
-        is ApiResult.Error -> loading = false
-        ApiResult.Loading -> loading = true
-        is ApiResult.Success -> {
-            loading = false
-            items.clear()
-            items.addAll(r.data ?: ArrayList())
+    LaunchedEffect(result) {
+        when (result) {
+            is ApiResult.Error -> loading = false
+            ApiResult.Loading -> loading = true
+            is ApiResult.Success -> {
+                loading = false
+                items = result.data?.toList().orEmpty()
+            }
+
+            null -> {} // do nothing
         }
-
-        null -> {} // do nothing
     }
     // Debounce the search while the user is typing
     LaunchedEffect(searchQuery) {
@@ -104,7 +113,10 @@
         // Rows are picked by item.index: 0 is booked, 1 is recent and 2 is a suggestion. Any other
         // value draws nothing for that row.
         LazyColumn(content = {
-            itemsIndexed(items) { index, item ->
+            // Read the state once, so that a row always looks up its neighbours in the list it was
+            // created from, even if a shorter list has replaced it in the meantime.
+            val rows = items
+            itemsIndexed(rows) { index, item ->
                 when (item.index) {
                     0 -> {
                         // The click lambdas are remembered with the view model and navigation
@@ -113,8 +125,8 @@
                         // navigates.
                         BookedTravelLocationItem(
                             item = item,
-                            isSelected = items.isFirstInGroup(index),
-                            showDivider = items.isLastInGroup(index),
+                            isSelected = rows.isFirstInGroup(index),
+                            showDivider = rows.isLastInGroup(index),
                             onCalendarClick =
                             remember(viewModel, onEditTravelDateClick) {
                                 {
@@ -133,7 +145,7 @@
 
                     1 -> RecentTravelLocationItem(
                         item = item,
-                        selected = items.isFirstInGroup(index),
+                        selected = rows.isFirstInGroup(index),
                         onRecentTravelLocationClick = remember(viewModel, onExploreLocation) {
                             { travelLocation: TravelLocation ->
                                 viewModel.saveTravelLocation(travelLocation)
@@ -155,7 +167,7 @@
 
 /**
  * True for the first row, or when the previous row has a different index. For indices [0,0,1],
- * positions 0 and 2 are true and position 1 is false.
+ * positions 0 and 2 are true and position 1 is false. The position must come from this same list.
  */
 private fun List<TravelItem>.isFirstInGroup(index: Int): Boolean =
     getOrNull(index - 1)?.let { it.index != get(index).index } ?: true
